Marked elements in the value column are hard to read when their text is pale. The highlight is always the same light yellow, but the text color is chosen without regard to it. Gray empty template nodes, a light hyperlink color from the theme, or the light default text of a dark desktop therefore nearly vanish on it. Text on a marked element should always stand out clearly from the highlight, while keeping its own tone as far as possible, so that links and empty templates remain recognizable. Elements that are not marked must look exactly as they do today, and so must the highlight.

The value column uses color for two independent purposes. The background says whether an element is marked: getBackground asks the filter and answers either m_ColorBackgroundMarkedElement or the list background. The foreground says what kind of node it is: gray for empty templates, the theme's hyperlink color for link-like nodes, and null where neither applies. The two methods never consult each other, and that is the root of the problem.

The highlight is created in the constructor as 235, 255, 102, whatever theme is active. That is a very light color, with a relative luminance of about 0.90 on a scale from 0 to 1. Light text on it has almost no room to stand out, yet nothing on the foreground side takes that into account.

A gray of 192, 192, 192 makes a good example, since that is a common value for the system gray. Today an empty template node gets that gray whether or not it is marked. Against the highlight the contrast ratio is about 1.65 to 1, far below the 4.5 that WCAG level AA asks for normal text. The user marks something to make it easier to find, and the marking makes its value harder to read.

The null case hides the same trouble. A null foreground leaves the text to the viewer's default, which is comfortable on the viewer's own background. On a dark desktop that default is probably white or near it, and white on this yellow comes to roughly 1.1 to 1. So for a marked element I cannot simply pass null through; I need a concrete color to measure. The system list foreground is the natural one, because the unmarked background already comes from the matching list background constant.

The simplest cure would be to paint all marked text black. It is readable, but it throws away the meaning the foreground carries: a marked link would look like plain text, and an empty template would look like a filled one. I want the state color to survive wherever it can, and to be changed only as much as legibility requires.

Another route is to alter the highlight, either by deriving it from the list background or by making it darker. That changes the appearance of every marked row, including the many where the text reads perfectly well, and it still guarantees nothing, because the hyperlink color belongs to the theme and can be anything. The highlight is the fixed side of the pair, so the text is the side that should give way.

So getForeground first determines the state color as before, in a private getStateForeground that keeps the existing body. Only if the element is marked does it pass that color, or the list foreground when there is none, through getReadableForeground. An unmarked element gets back precisely what the state logic returned, null included, so ordinary rows keep their present look.

getReadableForeground measures the contrast and returns the very same Color object when the ratio is at least 4.5. Pure blue, 0, 0, 255, reaches about 7.8 on the highlight, so a marked link in that color is untouched. Below the limit, the channels are scaled down together in steps of five percent of the original until the ratio is met. Scaling all three by the same factor keeps the proportions between them, so a pale blue becomes a deeper blue rather than a neutral gray, apart from small integer rounding.

For the gray of 192, sixty percent gives 115, which is still slightly too light, and fifty-five percent gives 105, 105, 105 at nearly 5 to 1. That is the color a marked empty template takes under the new lines, still visibly softer than black text. White from a dark desktop ends at forty percent, which is 102, 102, 102. The loop can go down to zero percent, which is black, and black on this highlight is around 19 to 1, so it always finds an acceptable color. Darkening is the only direction needed because the highlight is light and fixed.

Ownership deserves care, since SWT colors here are released explicitly. System colors belong to the display and theme colors to the registry, so neither may be disposed by this class. The darkened ones are created here, so they go into a map keyed by the source RGB and are released in dispose next to the highlight. Keying by RGB means that repeated painting reuses one Color per distinct source color instead of allocating one per cell. It also means that a changed theme color gets its own entry on the next paint without any invalidation.

The editor calls refreshFont, presumably when the theme changes, and I considered releasing the darkened colors at that moment too. I decide against it: cells may still be holding them until the viewer repaints, and the map only grows by one entry for each distinct color that is too light, which is a handful at most. Keeping them until dispose is the safer choice.

Both color methods now need the marked check, so the null test on the filter and the markElement call move into isMarked. The editor sets a filter and later sets it back to null, and with null isMarked is false, so the text returns to its plain state color along with the background at the next refresh. One consequence is that markElement is asked once more for each cell when colors are computed. I expect that to be cheap, but it is worth checking how the filter decides.

The luminance of the highlight never changes after construction, so it is computed once in the constructor. The formula is the usual sRGB one: linearize each channel, then weight red, green and blue. The contrast check takes the larger and smaller luminance explicitly, so the ratio is right even for text lighter than the highlight, which is exactly the white case.

A test should pin down four things. An unmarked empty template keeps the system gray instance. The same node, when marked, gets a color whose ratio against 235, 255, 102 is at least 4.5, and asking twice returns the same object. A marked node with a dark link color gets the theme's own instance back. A marked element with no state color gets a non-null, readable color. How a selected row combines an explicit foreground with the platform's selection color still has to be looked at by eye, since that is drawn natively.

@@ -3,9 +3,11 @@
  * state: values that cannot be edited use an italic copy of the theme font. Empty template nodes
  * are grayed, and link-like nodes take the theme's hyperlink color. An attachment counts as
  * link-like only if its default action can run. For a detail-editor action, that check finds a
- * factory through the registry and caches it by editor ID. The italic font and the highlight color
- * are owned here. They are released in dispose, and refreshFont rebuilds the font after a theme
- * change.
+ * factory through the registry and caches it by editor ID. Marked elements get a fixed light
+ * highlight as background. Text that would be too pale on it is darkened until it is readable, but
+ * keeps its tone, so the node's state can still be recognized. The italic font, the highlight color
+ * and the darkened text colors are owned here. They are released in dispose, and refreshFont
+ * rebuilds the font after a theme change.
  */
 package com.prironix.aps.desktop.structuredDocumentEditor.part_new;
 
@@ -23,6 +25,7 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
 
@@ -33,12 +36,25 @@
         extends ColumnLabelProvider {
 
     /**
-     * This and the next color are system colors owned by the display, so they are never disposed
-     * here.
+     * This and the next two colors are system colors owned by the display, so they are never
+     * disposed here.
      */
     private static final Color COLOR_BACKGROUND_DEFAULT = Display.getCurrent().getSystemColor(SWT.COLOR_LIST_BACKGROUND);
 
     private static final Color COLOR_FOREGROUND_INACTIVE = Display.getCurrent().getSystemColor(SWT.COLOR_GRAY);
+
+    private static final Color COLOR_FOREGROUND_DEFAULT = Display.getCurrent().getSystemColor(SWT.COLOR_LIST_FOREGROUND);
+
+    /**
+     * Lowest accepted contrast ratio between the text and the background of a marked element. This
+     * is the WCAG level AA minimum for normal text.
+     */
+    private static final double MIN_CONTRAST_MARKED_ELEMENT = 4.5;
+
+    /**
+     * Step, in percent of the original color, by which too pale text is darkened.
+     */
+    private static final int DARKEN_STEP_PERCENT = 5;
 
     /**
      * This ID and the next one are theme-registry keys, looked up in the current workbench theme.
@@ -52,6 +68,17 @@
     private Font m_fontItalic = null;
 
     private final Color m_ColorBackgroundMarkedElement;
+
+    /**
+     * Relative luminance of the marked background, which never changes after construction.
+     */
+    private final double m_LuminanceMarkedElement;
+
+    /**
+     * Maps a text color that is too pale for the marked background to its darkened replacement. The
+     * replacements are owned here and live until dispose, because cells may still use them.
+     */
+    private final Map<RGB, Color> m_MarkedForegroundColors = new HashMap<RGB, Color>();
 
     private IMarkedElementFilter m_MarkedElementFilter = null;
 
@@ -82,6 +109,7 @@
         super();
 
         m_ColorBackgroundMarkedElement = new Color(Display.getCurrent(), 235, 255, 102);
+        m_LuminanceMarkedElement = getLuminance(m_ColorBackgroundMarkedElement.getRGB());
 
         // This needs a running workbench with the theme font defined, because the lookup chain has
         // no null checks.
@@ -93,6 +121,14 @@
         this.m_MarkedElementFilter = markedElementFilter;
     }
 
+    /**
+     * Checks whether the element is to be highlighted. Without a filter no element is marked.
+     */
+    private boolean isMarked(Object element) {
+
+        return m_MarkedElementFilter != null && m_MarkedElementFilter.markElement(element);
+    }
+
     @Override
     public void dispose() {
 
@@ -106,6 +142,13 @@
         }
 
         m_ColorBackgroundMarkedElement.dispose();
+
+        // Only the darkened colors are in this map; system and theme colors are not owned here.
+        for (Color color : m_MarkedForegroundColors.values()) {
+
+            color.dispose();
+        }
+        m_MarkedForegroundColors.clear();
 
         // Once the cache is released, this provider must not compute foregrounds for attachment
         // nodes again.
@@ -152,12 +195,9 @@
     @Override
     public Color getBackground(Object element) {
 
-        if (m_MarkedElementFilter != null) {
-
-            if (m_MarkedElementFilter.markElement(element)) {
-
-                return m_ColorBackgroundMarkedElement;
-            }
+        if (isMarked(element)) {
+
+            return m_ColorBackgroundMarkedElement;
         }
 
         return COLOR_BACKGROUND_DEFAULT;
@@ -165,6 +205,24 @@
 
     @Override
     public Color getForeground(Object element) {
+
+        Color color = getStateForeground(element);
+
+        if (isMarked(element)) {
+
+            // The viewer's default text color may be too pale for the highlight as well, so null
+            // is replaced by a concrete color here.
+            color = getReadableForeground(color != null ? color : COLOR_FOREGROUND_DEFAULT);
+        }
+
+        return color;
+    }
+
+    /**
+     * Returns the text color that expresses the state of the node, or null if the viewer's default
+     * color applies. The background is not taken into account.
+     */
+    private Color getStateForeground(Object element) {
 
         Color color = null;
         if (element instanceof IEDNode) {
@@ -183,6 +241,83 @@
             }
         }
         return color;
+    }
+
+    /**
+     * Returns the given color if it is readable on the marked background, otherwise a darkened
+     * variant of it.
+     */
+    private Color getReadableForeground(Color color) {
+
+        final RGB rgb = color.getRGB();
+
+        if (isReadableOnMarkedBackground(rgb)) {
+
+            return color;
+        }
+
+        Color readableColor = m_MarkedForegroundColors.get(rgb);
+
+        if (readableColor == null) {
+
+            readableColor = new Color(Display.getCurrent(), darkenUntilReadable(rgb));
+            m_MarkedForegroundColors.put(rgb, readableColor);
+        }
+
+        return readableColor;
+    }
+
+    /**
+     * Darkens the color step by step until it is readable on the marked background.
+     */
+    private RGB darkenUntilReadable(RGB rgb) {
+
+        RGB darkened = rgb;
+
+        // All channels are scaled by the same factor to keep the tone. The last step is black,
+        // which is always readable because the marked background is light.
+        for (int percent = 100 - DARKEN_STEP_PERCENT; percent >= 0 && !isReadableOnMarkedBackground(darkened); percent -= DARKEN_STEP_PERCENT) {
+
+            darkened = new RGB(rgb.red * percent / 100, rgb.green * percent / 100, rgb.blue * percent / 100);
+        }
+
+        return darkened;
+    }
+
+    /**
+     * Checks whether text of the given color has enough contrast to the marked background.
+     */
+    private boolean isReadableOnMarkedBackground(RGB rgb) {
+
+        final double luminance = getLuminance(rgb);
+        final double lighter = Math.max(luminance, m_LuminanceMarkedElement);
+        final double darker = Math.min(luminance, m_LuminanceMarkedElement);
+
+        // Contrast ratio as defined by WCAG, from 1 (same luminance) to 21 (black on white).
+        return (lighter + 0.05) / (darker + 0.05) >= MIN_CONTRAST_MARKED_ELEMENT;
+    }
+
+    /**
+     * Computes the relative luminance of an sRGB color, from 0 (black) to 1 (white).
+     */
+    private static double getLuminance(RGB rgb) {
+
+        return 0.2126 * getLinearChannel(rgb.red) + 0.7152 * getLinearChannel(rgb.green) + 0.0722 * getLinearChannel(rgb.blue);
+    }
+
+    /**
+     * Converts an sRGB channel value (0 to 255) to its linear intensity (0 to 1).
+     */
+    private static double getLinearChannel(int value) {
+
+        final double channel = value / 255.0;
+
+        if (channel <= 0.04045) {
+
+            return channel / 12.92;
+        }
+
+        return Math.pow((channel + 0.055) / 1.055, 2.4);
     }
 
     /**
